Logins cached per member number are stamped with an expiry 24 hours ahead, but nothing ever reads that stamp. Switching to a cached member succeeds however old the cached login is, and each switch gives its guid a fresh 24-hour lifetime, so a stale cached login can be revived indefinitely. Cached logins should stop being usable once their expiry passes, and the guid set on a switch should expire when the cached login does. Callers also need a way to check whether a member still has a usable cached login, and to cache a login with an expiry they choose.

The session manager keeps two parallel maps keyed by member number: `userCache` for the login object and `userCacheTimes` for its expiry. `cacheUser` fills both and always sets the expiry to now plus 24 × 3600 × 1000 ms. `switchToCachedUser` only looks at `userCache`. If the entry is non-null it makes it current, registers it on the application, and calls `SoapRequestBuilder.setGuidWithExpiry` with `System.currentTimeMillis() + 86400000L`. The stored expiry is never consulted. So the time map is dead weight, and the 24-hour window is restarted on every switch rather than counted from when the login was cached.

Here is a concrete case. A login is cached at time T, so `userCacheTimes` holds T + 86,400,000. If the member is switched to at T + 1h, the guid currently expires at T + 25h, outliving the cached entry it came from. If the switch happens at T + 25h, the call still returns true and hands out a guid that is a day past its cached expiry. With the new behaviour, the first switch sets the guid expiry to the stored T + 24h. The second returns false and drops the entry, so the caller falls back to a real login.

I want the check in a public method, `hasValidCachedUser`, because a caller deciding whether to offer a quick switch should be able to ask without side effects. It returns true only when the cached object is non-null and a recorded expiry lies strictly in the future. An entry with no recorded expiry counts as expired. That cannot happen through `cacheUser`, but it is the safe reading if the maps ever drift apart. `switchToCachedUser` keeps its first null check, so a missing or nulled entry still returns false exactly as now. It then uses the new check. When the entry has expired, it removes both keys from the maps so the stale login is not offered again, and returns false before touching the application, the guid or the preferences.

For the guid lifetime I pass the stored `Long` expiry to `setGuidWithExpiry`. `applyPendingUser` already passes the `Long` field `expireTime` to it, and the existing switch passes a primitive `long`. A boxed value therefore works whichever of the two the parameter is declared as. This also makes the two paths consistent: a pending user carries its own expiry into the guid, and now a cached user does too.

Callers caching a login sometimes know its real lifetime, for example from a server response. So I add a three-argument `cacheUser` that takes a nullable `Long` expiry and defaults a null to 24 hours. That mirrors how `setPendingUser` treats a null expiry. The existing two-argument form delegates with null, so it stores exactly what it stores today. The comment on the old method claimed the 24 hours matched what `switchToCachedUser` uses. That is no longer how the switch works, so the comment has to go, and the new javadoc describes the default instead.

`removeLastLoginCache` deliberately stores a null user rather than removing the key, and its javadoc promises that. I keep that behaviour but also remove the expiry for that member, since an expiry with no usable login behind it means nothing. Re-caching the member later writes a fresh expiry anyway. The class header says a cached login is made current with `switchToCachedUser` and that the path sets the guid with an expiry. I extend it to say that only an unexpired cached login can be switched to, and that its own expiry is used.

One side effect for callers is that `switchToCachedUser` can now return false for a member that was cached more than 24 hours ago, where it used to return true. That is the point of the change, and such callers already handle false for a missing entry. `clearSession` already clears both maps, so it needs nothing.

A test should pin down several things. Caching with an expiry in the past makes `hasValidCachedUser` false and `switchToCachedUser` false. After that failed switch, a second call still returns false and the map no longer holds the member. Caching with a future expiry makes the switch succeed and passes that exact expiry to the guid. The two-argument `cacheUser` yields an expiry about 86,400,000 ms ahead. And `removeLastLoginCache` leaves `hasValidCachedUser` false for the last member.

@@ -3,7 +3,8 @@
  * with its expiry, logins cached by member number, a string cache and one SharedPreferences
  * handle. A login is staged with setPendingUser and made current with applyPendingUser, or a
  * cached login is made current with switchToCachedUser. Both paths register the user on
- * PatientApplication, set the request guid with an expiry and reset LastUpdateTime to 0.
+ * PatientApplication, set the request guid with an expiry and reset LastUpdateTime to 0. Only a
+ * cached login whose own expiry has not passed can be switched to, and the guid then expires with it.
  * clearSession empties the in-memory state but keeps the preferences handle.
  */
 package cn.com.lanrerex.patient.util;
@@ -105,15 +106,38 @@
 			String hybh = sp.getString("LastHYBH", "");
 			if (hybh.length() > 0) {
 				userCache.put(hybh, null);
+				userCacheTimes.remove(hybh);
 			}
 		}
 	}
 
 	public void cacheUser(String hybh, ConsultantLoginResult user) {
+		cacheUser(hybh, user, null);
+	}
+
+	/**
+	 * Caches a login until the given time in milliseconds. A null expiry defaults to now plus
+	 * 24 × 3600 × 1000 = 86,400,000 ms, the same default setPendingUser uses.
+	 */
+	public void cacheUser(String hybh, ConsultantLoginResult user, Long expire) {
 		userCache.put(hybh, user);
-		// Expiry is now plus 24 × 3600 × 1000 = 86,400,000 ms, the same 24 hours
-		// switchToCachedUser uses.
-		userCacheTimes.put(hybh, System.currentTimeMillis() + 24L * 3600L * 1000L);
+		if (expire == null) {
+			userCacheTimes.put(hybh, System.currentTimeMillis() + 24L * 3600L * 1000L);
+		} else {
+			userCacheTimes.put(hybh, expire);
+		}
+	}
+
+	/**
+	 * True when a login is cached for the member and its expiry has not passed yet. An entry
+	 * without a recorded expiry counts as expired.
+	 */
+	public boolean hasValidCachedUser(String hybh) {
+		if (userCache.get(hybh) == null) {
+			return false;
+		}
+		Long expire = userCacheTimes.get(hybh);
+		return expire != null && expire.longValue() > System.currentTimeMillis();
 	}
 
 	public void setPendingUser(ConsultantLoginResult user, Long expire) {
@@ -133,10 +157,18 @@
 			return false;
 		}
 
+		if (!hasValidCachedUser(hybh)) {
+			// An expired login is dropped so it is not offered again.
+			userCache.remove(hybh);
+			userCacheTimes.remove(hybh);
+			return false;
+		}
+
+		Long expire = userCacheTimes.get(hybh);
 		currentUser = cacheUser;
 
 		((PatientApplication) context.getApplicationContext()).setLastMember(cacheUser);
-		SoapRequestBuilder.setGuidWithExpiry(cacheUser.guid, System.currentTimeMillis() + 86400000L);
+		SoapRequestBuilder.setGuidWithExpiry(cacheUser.guid, expire);
 		getPreferences(context).edit().putLong("LastUpdateTime", 0L).commit();
 
 		return true;
